The reply wrapper can only hand back "result" as a plain string, a JSON array or a JSON object, and each of those three parsers repeats the same code for reading "code" and "message". A service that wants a typed value, such as a settings or server-profile model, has to parse the envelope first and then convert the result in a second step. Envelope parsing should live in one place, and callers should be able to say how "result" is turned into their own type. The existing parsers must keep returning exactly what they return today.

Today the class has three static parsers: parseString, parseJSONArray and parseJSONObject. All three check for empty input with TextUtils.isEmpty, build a JSONObject, and read "code" with optInt and "message" with optString. They catch JSONException, log it under "J" and return null. The line that reads "result" is the only one that differs in substance: optString, optJSONArray or optJSONObject; the return line differs only in its type argument. The header comment says as much. So the envelope logic is written out three times, and any change to how the envelope is read would have to be made three times and kept in step.

The bigger gap is that the set of result kinds is closed. The services that use this class parse a JSONObject and then pass getResult() to a model parser: SettingVO.parse in the settings service, ServerProfileVO.parse in the geo service. A caller who wants a reply whose result is a number, a boolean or a model object has no way in except to copy one of the parsers. The class knows the shape of the reply, so it is the natural place to let callers plug in how "result" becomes T.

My plan is a small public interface nested in the class. A reader gets the parsed reply object and the key "result", and returns a T. It may throw JSONException. One generic static method, parse(String, ResultReader<T>), holds the envelope code that is now copied. The three existing parsers become one-line calls to it, each with a private constant reader that makes exactly the opt call it makes today. The reader is given the whole reply object and the key, not a pre-extracted value. That way it can pick opt or get semantics itself, and the choice between optJSONArray and optJSONObject stays a matter for the reader. That choice is the one real difference between the current parsers.

I considered simpler routes. Each parser could call a private helper that returns the parsed JSONObject, or null, and then read "result" itself. That removes some duplication but still leaves the code and message reads and the RespondsResult construction in three places, and callers get nothing new. I could also add more fixed parsers, such as an int or boolean one, but that just grows the same closed list. A reader parameter covers those cases and model mapping in one move. The file constructs things with explicit type arguments, for example new RespondsResult<String>(...), so I write the readers as anonymous classes and not lambdas, to match that style and stay safe on older Android language levels.

Error handling has to stay as it is. In the generic method, new JSONObject(responds) is still the first thing inside the try. Malformed text still logs through Log.e("J", e) and returns null. Empty or null input still skips the try and returns null. The reader call sits inside the same try block. A custom reader that uses a get method and throws JSONException therefore fails the same way malformed text does: it is logged and the result is null. The built-in readers only use opt methods, which never throw, so for the three existing parsers the only exception source is still the JSONObject constructor. I put this in the javadoc of the new method, so a caller writing a strict reader knows that a missing field gives a null wrapper and not an exception.

The existing javadoc above parseString describes behaviour that now belongs to the shared method: null for empty input, null after logging for bad text, optInt giving 0 and optString giving an empty string. I move that text onto parse and extend it to cover throwing readers. parseString gets a short comment pointing at parse. The two inline comments in parseJSONArray and parseJSONObject say that a code-2000 reply can still carry a null result. They move onto the reader constants that now do the optJSONArray and optJSONObject calls, because that is where the statement is true. The file header says the three parsers differ only in how they read "result". That is still true in spirit but no longer complete, so I rewrite it to describe the reader mechanism.

Take an example input: {"code":2000,"message":"ok","result":{"id":3}}. Today parseJSONObject gives code 2000, message "ok" and result equal to the object {"id":3}, and isSuccess() is true. Afterwards parse with the JSONObject reader builds the same JSONObject, reads the same code and message, and the reader returns reply.optJSONObject("result"), which is the same {"id":3}. The wrapper is identical. A second input, {"code":2000,"result":[1,2]}, passed to parseJSONObject gives code 2000, message "" and result null, both before and after, because optJSONObject on an array returns null. The geo and settings services already check getResult() for null, so they behave as before.

The new case is a custom reader. Say a caller passes a reader that returns reply.getJSONObject(key) and feeds it to a model parser, and the input is {"code":4001,"message":"denied"}. getJSONObject throws for the missing key, the exception is logged, and parse returns null. With an opt-based reader the same input gives code 4001, message "denied" and whatever the reader makes of a missing result. That difference is the caller's choice, which is the point.

Names and signatures callers rely on stay as they are. parseString, parseJSONArray and parseJSONObject keep their static signatures and return types. The constructor, the public fields and the getters do not change, and neither does isSuccess with its 2000 check. Every existing call keeps compiling and gets the same object. I do not touch the services. Moving them onto typed readers would be a natural follow-up, but ServerProfileVO.parse and SettingVO.parse probably have their own failure behaviour that needs checking first. A null reader passed to parse would throw NullPointerException at the read call. I am not adding a guard for that; it is a programming error, not a reply condition.

Tests should pin down that each of the three old parsers returns the same code, message and result as before. The cases are a well-formed reply, a reply missing "code" (code 0), a reply with the wrong result type (null result for the array and object parsers, the value's string form for parseString), empty input (null) and non-JSON text (null). For the generic method, one test should check that a reader throwing JSONException makes parse return null. Another should check that a reader can map "result" straight to a non-JSON type, such as reply.optInt(key) giving an Integer, with code and message still filled in.

No new imports are needed. JSONObject, JSONArray, JSONException, TextUtils and Log are already imported, and the interface and the readers only use those.

@@ -1,7 +1,9 @@
 /*
- * Wraps a JSON reply of the form {code, message, result}, typed by what result holds. The three
- * static parsers differ only in how they read "result": as a string, as a JSON array or as a JSON
- * object. A reply counts as successful only when its code is 2000.
+ * Wraps a JSON reply of the form {code, message, result}, typed by what result holds. The envelope
+ * is read in one place, parse(), and a ResultReader decides how "result" becomes T. The built-in
+ * parsers read it as a string, as a JSON array or as a JSON object; callers may pass their own
+ * reader to map "result" straight to a model. A reply counts as successful only when its code is
+ * 2000.
  */
 package com.renlato.vpn.model;
 
@@ -14,6 +16,39 @@
 import org.json.JSONObject;
 
 public class RespondsResult<T> {
+
+    /**
+     * Turns the "result" member of a reply into a value of type T. The reader gets the whole reply
+     * object and the key so it can choose opt or get methods; a JSONException it throws makes the
+     * parse fail in the same way as malformed text does.
+     */
+    public interface ResultReader<T> {
+        T read(JSONObject reply, String key) throws JSONException;
+    }
+
+    private static final ResultReader<String> STRING_READER = new ResultReader<String>() {
+        @Override
+        public String read(JSONObject reply, String key) {
+            return reply.optString(key);
+        }
+    };
+
+    // optJSONArray returns null when "result" is absent or not an array, so a reply with code
+    // 2000 can still carry a null result.
+    private static final ResultReader<JSONArray> JSON_ARRAY_READER = new ResultReader<JSONArray>() {
+        @Override
+        public JSONArray read(JSONObject reply, String key) {
+            return reply.optJSONArray(key);
+        }
+    };
+
+    // Likewise, the result is null when "result" is missing or is not an object.
+    private static final ResultReader<JSONObject> JSON_OBJECT_READER = new ResultReader<JSONObject>() {
+        @Override
+        public JSONObject read(JSONObject reply, String key) {
+            return reply.optJSONObject(key);
+        }
+    };
 
     public int code;
 
@@ -47,17 +82,19 @@
     }
 
     /**
-     * Returns null for null or empty input and, after logging the error, for text that is not a
-     * JSON object. Missing fields do not fail: optInt gives 0 and optString gives an empty string.
+     * Reads the envelope of a reply and hands "result" to the given reader. Returns null for null
+     * or empty input and, after logging the error, for text that is not a JSON object or when the
+     * reader throws JSONException. Missing "code" or "message" do not fail: optInt gives 0 and
+     * optString gives an empty string.
      */
-    public static RespondsResult<String> parseString(String responds) {
+    public static <T> RespondsResult<T> parse(String responds, ResultReader<T> reader) {
         if (!TextUtils.isEmpty(responds)) {
             try {
                 JSONObject object = new JSONObject(responds);
                 int code = object.optInt("code");
                 String message = object.optString("message");
-                String result = object.optString("result");
-                return new RespondsResult<String>(code, message, result);
+                T result = reader.read(object, "result");
+                return new RespondsResult<T>(code, message, result);
             } catch (JSONException e) {
                 Log.e("J", e);
             }
@@ -65,37 +102,19 @@
         return null;
     }
 
+    /**
+     * Reads "result" as a string; see parse() for how bad or empty input is handled.
+     */
+    public static RespondsResult<String> parseString(String responds) {
+        return parse(responds, STRING_READER);
+    }
+
     public static RespondsResult<JSONArray> parseJSONArray(String responds) {
-        if (!TextUtils.isEmpty(responds)) {
-            try {
-                JSONObject object = new JSONObject(responds);
-                int code = object.optInt("code");
-                String message = object.optString("message");
-                // optJSONArray returns null when "result" is absent or not an array, so a reply
-                // with code 2000 can still carry a null result.
-                JSONArray result = object.optJSONArray("result");
-                return new RespondsResult<JSONArray>(code, message, result);
-            } catch (JSONException e) {
-                Log.e("J", e);
-            }
-        }
-        return null;
+        return parse(responds, JSON_ARRAY_READER);
     }
 
     public static RespondsResult<JSONObject> parseJSONObject(String responds) {
-        if (!TextUtils.isEmpty(responds)) {
-            try {
-                JSONObject object = new JSONObject(responds);
-                int code = object.optInt("code");
-                String message = object.optString("message");
-                // Likewise, the result is null when "result" is missing or is not an object.
-                JSONObject result = object.optJSONObject("result");
-                return new RespondsResult<JSONObject>(code, message, result);
-            } catch (JSONException e) {
-                Log.e("J", e);
-            }
-        }
-        return null;
+        return parse(responds, JSON_OBJECT_READER);
     }
 
 }
